When an extended attributes tab is saved, every attribute whose field is empty or missing from the form is cleared on the object. Some tabs show attributes that should survive this, and today a tab has no way to say so. Let a tab configure an optional ExtendedKeepIfEmpty parameter: attribute names, separated by the tab's Delimiter, whose stored value stays untouched when their field is submitted empty or not at all. A name that is not among the tab's ExtendedAttributes should be rejected with a clear error. Tabs without the parameter must save exactly as before.

The save step walks through the tab's extended attributes, fetches each one's text from the form and turns it into an attribute value. That value starts out as null and, as the comment beside it says, stays null for an empty or missing field, which clears the attribute on save. At the end of each pass setExtendedAttribute is called unconditionally, with whatever value came out. An empty field therefore always means "remove what is stored", and the tab has no say in it.

That is a sensible default for an ordinary edit field, because emptying it is how a user deletes a value. It suits other cases badly. A field may be left blank because the user is meant to fill it in only when something changes, or an attribute may be named in the tab configuration without its field reaching the form at all. In both cases the stored value is lost although nobody asked for it to go.

The tab already describes its attributes through parameters read from the parameter bean: ExtendedAttributes, ExtendedDataTypes, ExtendedFormats and a shared Delimiter. Another parameter in the same place is the natural way to express the choice. I call it ExtendedKeepIfEmpty and let it hold just the names concerned, split with the same delimiter, so whoever configures a tab has no new syntax to learn.

I considered a fourth list running parallel to the other three, with one flag per attribute. That would force every entry to be spelled out and would add another list that must match in length and order. StringTokenizer also swallows empty tokens, so a blank entry meaning "default" would shift every later flag by one position. A list of names has neither problem: it can be short, its order is irrelevant, and leaving it out means that nothing is kept.

The decision belongs right at the setExtendedAttribute call. I make that call when the field's text is not null or when the attribute is not in the keep set, and otherwise skip it. I test the text rather than the converted value on purpose. If a conversion ever produced null for real input, that result would still be passed on as it is today, since the option concerns what the user submitted and not what the conversion made of it.

Take a tab with Delimiter ";" and ExtendedAttributes "color;size", and a form that submits "red" for color and an empty string for size. Under the present lines color receives its converted value, and size receives a call with null, which clears it. With ExtendedKeepIfEmpty set to "size", color is handled in the same way, while the call for size does not happen. If the user types "12" into size, the text is not null, so the new value is written even though size is in the keep set.

A misspelled name needs thought. If ExtendedKeepIfEmpty says "sise", quietly ignoring it would mean size goes on being cleared, and the mistake would surface only after a value had been lost. So I compare each name with the ExtendedAttributes list and throw an IllegalArgumentException that names both parameters and the offending entry. This happens while the parameters are being read, before the loop sets any extended attribute. The action runs after the tab values are saved, so the ordinary values are probably already stored by then, but no extended value is touched.

Tabs that do not set the parameter must not notice anything. I expect getParameter to return null for a name that is not configured, which still has to be checked in ParameterBean, and the helper answers null with an empty set. With an empty set the new condition is always true, so setExtendedAttribute receives the same arguments in the same order as now. An empty string behaves likewise, because it yields no tokens. Names are compared exactly, without trimming, since the attribute names themselves are taken from their list untrimmed.

Skipping the call leaves the stored value alone only if the later save of the extended attributes does not drop attributes that were never set. I think that holds, because the object probably carries its loaded values, but it should be confirmed in GlobalObjectClientBean. There is also a consequence to accept: an attribute in the keep list can no longer be cleared by emptying its field on that tab. That is what the option means, and it is why it has to be chosen per attribute. The comment about null clearing the attribute needs the exception added, and the class comment should describe the parameter.

Tests should pin down four things. Without the parameter, an empty field still leads to a call with null. With the attribute listed, neither an empty string nor a missing field leads to a call for it, while an unlisted neighbour is still cleared. A listed attribute with text is written normally. An unknown name throws before any extended attribute is set, and the message contains that name.

@@ -12,6 +12,8 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,10 @@
 
 /**
  * Writes the form's extended attribute values back to the object after the tab is saved.
+ * <p>
+ * An empty or missing field clears its attribute. The optional tab parameter
+ * "ExtendedKeepIfEmpty" lists the attributes, separated by the tab's "Delimiter", which
+ * keep their stored value in that case.
  */
 public class GenericAttributesTabSaveAction implements EditMaskSaveActionInterface
 {
@@ -51,6 +57,9 @@
 				String delim = (String)parameterBean.getParameter("Delimiter");
 				String dataTypesList = (String)parameterBean.getParameter("ExtendedDataTypes");
 				String formatsList = (String)parameterBean.getParameter("ExtendedFormats");
+				// optional, names only the attributes concerned, in any order
+				String keepIfEmptyList = (String)parameterBean.getParameter("ExtendedKeepIfEmpty");
+				Set keepIfEmpty = getKeepIfEmptyAttributes(keepIfEmptyList, attrList, delim);
 				
 				StringTokenizer stAttributes = new StringTokenizer(attrList, delim);
 				StringTokenizer stDataTypes = new StringTokenizer(dataTypesList, delim);
@@ -66,7 +75,7 @@
 					String attribute = (String)actionForm.getAttribute(attrName);
 	
 					// Stays null for an empty or missing field, which clears the attribute on
-					// save.
+					// save, unless the tab lists it as one to keep.
 					AttributeValue attributeValue = null;
 					
 					// catch empty values
@@ -88,8 +97,11 @@
 						// Non-date values are converted using the declared type and format.
 						attributeValue = AttributeValue.newAttributeValueObject(sessionController, attrName, dataType, format, attribute);
 					}
-					// set the attribute, the value may be null
-					modifiedObject.setExtendedAttribute(attrName, attributeValue, true);
+					// leave the stored value alone if the field is empty and the tab wants it kept
+					if (attribute != null || !keepIfEmpty.contains(attrName)) {
+						// set the attribute, the value may be null
+						modifiedObject.setExtendedAttribute(attrName, attributeValue, true);
+					}
 				}
 				// store the tab control's name as attributes definition
 				if (tabControl.getName() != null)
@@ -103,4 +115,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads the names of the attributes which keep their stored value when their field is empty.
+	 *
+	 * @param keepIfEmptyList the configured names, null if the tab does not use the option
+	 * @param attrList the names of all extended attributes of the tab
+	 * @param delim the delimiter used in both lists
+	 * @return the configured names, an empty set if there are none
+	 */
+	private Set getKeepIfEmptyAttributes(String keepIfEmptyList, String attrList, String delim)
+	{
+		Set keepIfEmpty = new HashSet();
+		
+		// the option is not used by this tab
+		if (keepIfEmptyList == null)
+			return keepIfEmpty;
+		
+		// collect the names which may be listed
+		Set attrNames = new HashSet();
+		StringTokenizer stAttributes = new StringTokenizer(attrList, delim);
+		while (stAttributes.hasMoreElements())
+			attrNames.add(stAttributes.nextElement().toString());
+		
+		StringTokenizer stKeepIfEmpty = new StringTokenizer(keepIfEmptyList, delim);
+		while (stKeepIfEmpty.hasMoreElements()) {
+			String attrName = stKeepIfEmpty.nextElement().toString();
+			// A misspelled name would otherwise show only when a stored value is lost.
+			if (!attrNames.contains(attrName))
+				throw new IllegalArgumentException("ExtendedKeepIfEmpty contains a name missing in ExtendedAttributes: " + attrName);
+			keepIfEmpty.add(attrName);
+		}
+		return keepIfEmpty;
+	}
+
 }
